The rank tab of the video room panel shows only a number, although the panel is already handed the avatars of the latest viewers along with that number and does nothing visible with them. Show those faces in the rank tab next to the count: at most three, round, in the order delivered, skipping blank entries and never more faces than there are viewers. With no usable avatar the tab should look as it does today. The row must follow every later count or avatar update, so the tab gives a live impression of who is watching.

The panel receives two pieces of viewer information and shows only one of them. `setViewerCount` writes a formatted count into the second tab's title, while `setAvatarUrls` assigns its argument to the `avatarUrls` field and ends there. The field is documented as the avatars of the latest viewers, so the data is right for the rank tab, but the setter touches no view. Some other class may read the public field, which I would have to check, but the tab itself certainly gains nothing from it.

From the rest of the program I know that `RankDecorator` calls `setViewerCount` and `setAvatarUrls` on this panel, and that it also calls `setViewerCount` with an online user count. That gives me the main constraint: a count may arrive without a fresh avatar list, so the two values can drift apart. Whatever I draw has to be recomputed from both of them whenever either changes.

Take a concrete case. With the present lines, `setViewerCount(128)` followed by `setAvatarUrls` with the entries "a", "", "b", "c", "d" changes the title to the formatted 128 and stores five strings; no image appears. With the new lines the first call stores 128 and finds no avatars, so the row stays hidden. The second call picks "a", "b" and "c", skips the blank entry, stops at three and makes the row visible.

If a later `setViewerCount(1)` comes without a new list, the present lines only alter the title. The new lines also recompute the limit as the smaller of 1 and 3, so only "a" remains. Three faces beside a count of one would contradict each other, and trimming by the count avoids that without asking callers to send anything new. A count of 0 hides the row altogether, and so would a negative one, because the pick loop stops before taking its first entry.

For the drawing I put a small horizontal row into the rank tab's `tabContainer` at the point where that tab gets its dimmed look. The chat tab's comment already speaks of an icon next to its title, so an image in a tab is nothing foreign here. Changing the inflated tab layout is the other route, but both tabs share that layout, and the chat tab would then carry views it never uses. Building the row in code keeps it with the one tab that needs it.

Placing the row inside `tabContainer` also settles the selected and unselected looks. `onTabUnselected` sets the container's alpha to 0.65, and alpha on a container applies to its children, so the faces fade together with the title. The row needs no listener code of its own; I only record the fact in the comment there.

The row creates its three image slots up front and keeps each one gone until it has something to show. Rebuilding the views on every update would be shorter, but count updates probably come often in a busy room, and each rebuild would make the images load again and perhaps flicker. Instead each slot remembers the URL it shows and does nothing if the next one is equal. A count going from 128 to 129 with the same avatars therefore rewrites the title and leaves all three images alone.

When a slot is hidden I also clear its remembered URL. If the same viewer later returns to that slot, the comparison sees a difference, the image is set again and the slot becomes visible. Without that reset, a slot hidden by a low count would stay hidden when the count rises again, because its old URL would still match.

The images have to be round, and I use the platform's outline clipping for that: an oval outline over the whole view, with clipping to it turned on. The image view class may well offer its own rounding, but I would be guessing at its interface, whereas the outline depends only on Android itself. It needs API level 21, so the app's minimum SDK still has to be checked, though it is probably at or above that.

Null deserves care. `setAvatarUrls` accepts null today without complaint, since it only assigns, and it should stay that tolerant. So the pick treats a null list as having no avatars and the row hides. The reference is still stored exactly as passed, not copied, so anyone who reads the field gets what they get now. The visible difference is that changes made inside that list after the call reach the row only at the next setter call, and I say so in the comment.

Repeated URLs are a subtler case. Two viewers may both use the same default picture, so equal URLs do not prove the same person. I keep duplicates rather than dropping them, because removing them would show fewer faces than viewers for no good reason.

Threading changes slightly for one caller-facing method: `setAvatarUrls` now touches views, so it must run on the main thread. `setViewerCount` already sets text on a title, so its callers should be there already, and the avatar call probably comes from the same place. I state the requirement in the method's comment. The constructor can in principle end up without a rank tab, in which case there is no row, and the refresh simply returns, much as the title update is skipped when fewer than two tab bindings exist.

Some smaller matters follow. The row is hidden from accessibility services, because nameless pictures add only noise next to a spoken count. It takes its content size, so the tab grows wider when faces appear; on a narrow phone with a long formatted count that should be looked at by eye. The comment on `setUidList` compares it with `setAvatarUrls` as a plain replacement, which stops being the whole truth, so it now says that only the avatar setter redraws. The class comment also gains the new duty.

A test should pin down the choice more than the drawing. I would check that 128 viewers with the five entries above leave three visible slots, that dropping to 1 leaves one, that going back up to 128 brings all three back, and that both null and an empty list hide the row. It should also confirm that calling the two setters in either order ends in the same state, and that the title text is the same formatted count as before.

@@ -4,20 +4,26 @@
  * page bindings, hands them to the inner PagerAdapter and creates the tabs, and only then links
  * pager and tabs both ways, so position i means pageBindings[i] and tabBindings[i]. Selecting a
  * tab brightens its view, records pagerType and moves the pager, and the tab left behind is dimmed
- * in onTabUnselected. The owner later pushes the viewer count into the second tab's title and
- * stores avatar and nickname lists on the object.
+ * in onTabUnselected. The owner later pushes the viewer count into the second tab's title and the
+ * latest viewers' avatars into a small row of round images beside it, which follows both values.
+ * The nickname list is only stored on the object.
  */
 package com.galmenix.madcat.presentation.widget.video.controller;
 
 import app.startup.AppUtils;
 import app.startup.CommonHelper;
 
+import android.content.Context;
+import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.support.v4.media.TracedSteps;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,6 +64,12 @@
 import android.util.TypedValue;
 
 public class VideoRoomTabPanelWidget extends BaseObservable {
+    /** Most viewer avatars the rank tab shows at once. */
+    public static final int MAX_VIEWER_AVATARS = 3;
+    /** Side length of one viewer avatar, in dp. */
+    public static final float VIEWER_AVATAR_SIZE_DP = 18.0f;
+    /** Space before each avatar, and so also between the title and the first one, in dp. */
+    public static final float VIEWER_AVATAR_GAP_DP = 3.0f;
     /**
      * Page bindings in pager order, index 0 for the chat page and index 1 for the gift rank page;
      * the adapter is given this same list.
@@ -85,8 +97,15 @@
     public CatViewPager viewPager;
     /** Drives the rank panel (online and weekly tabs) that RankDecorator attaches its binding to. */
     public RankPanelHelper rankPanelController = new RankPanelHelper();
-    /** Avatars of the latest viewers, as the view count message lists them. */
+    /**
+     * Avatars of the latest viewers, as the view count message lists them. Set it through
+     * setAvatarUrls, since writing the field does not redraw the rank tab.
+     */
     public List<String> avatarUrls = new ArrayList<>();
+    /** The count last passed to setViewerCount; it also caps how many avatars are shown. */
+    public int viewerCount = 0;
+    /** Avatar row inside the rank tab; null when the rank tab could not be created. */
+    public ViewerAvatarStrip viewerAvatarStrip;
     /**
      * Registered only after all tab bindings exist, because each callback looks up tabBindings by
      * tab position.
@@ -124,7 +143,8 @@
         @Override
         public final void onTabUnselected(TabLayout.Tab tab) {
             // Gives back the dimmed look (0.65 alpha, Gray_2) that tab 1 gets at creation, so a
-            // tab looks the same whether it was never selected or no longer is.
+            // tab looks the same whether it was never selected or no longer is. The viewer avatars
+            // sit inside the rank tab's tabContainer, so its alpha dims them as well.
             AppMethodBeat.i(12413);
             VideoRoomTabPanelTabLayoutBinding videoRoomTabPanelTabLayoutBinding = VideoRoomTabPanelWidget.this.tabBindings.get(tab.getPosition());
             videoRoomTabPanelTabLayoutBinding.tabContainer.setAlpha(0.65f);
@@ -177,7 +197,8 @@
                 VideoRoomTabPanelTabLayoutBinding videoRoomTabPanelTabLayoutBinding = (VideoRoomTabPanelTabLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(CatApplication.instance), R.layout.video_room_tab_panel_tab_layout, null, true);
                 this.tabBindings.add(videoRoomTabPanelTabLayoutBinding);
                 // Tab 0 starts with the selected look: bold 16sp chat title in Gray_1 plus a 20dp
-                // chat icon; tab 1 starts dimmed, like an unselected tab.
+                // chat icon; tab 1 starts dimmed, like an unselected tab, with an avatar row that
+                // stays hidden until viewers are known.
                 if (i == 0) {
                     videoRoomTabPanelTabLayoutBinding.tabTitle.setText(CatApplication.instance.getString(R.string.live_chat));
                     videoRoomTabPanelTabLayoutBinding.tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
@@ -203,6 +224,8 @@
                     textView.setText(TracedSteps.startBuilder("0 ").append(AppContext.getString(R.string.viewer_count_unit)).toString());
                     videoRoomTabPanelTabLayoutBinding.tabTitle.setTextColor(CatApplication.instance.getResources().getColor(R.color.Gray_2));
                     videoRoomTabPanelTabLayoutBinding.tabContainer.setAlpha(0.65f);
+                    this.viewerAvatarStrip = new ViewerAvatarStrip((BaseActivity) this.videoController.context);
+                    videoRoomTabPanelTabLayoutBinding.tabContainer.addView(this.viewerAvatarStrip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 View root = videoRoomTabPanelTabLayoutBinding.getRoot();
                 AppMethodBeat.i(12071);
@@ -231,21 +254,59 @@
         TraceHelpers.stopTraces(12601, 12527, 12502);
     }
 
-    /** Shows the viewer count in the rank tab's title, as "N viewers" (the tab starts at 0). */
+    /**
+     * Shows the viewer count in the rank tab's title, as "N viewers" (the tab starts at 0), and
+     * trims or refills the avatar row to match it.
+     */
     public void setViewerCount(int viewerCount) {
-        // If fewer than two tab bindings exist, there is no title to set and the call does
-        // nothing.
+        this.viewerCount = viewerCount;
+        // If fewer than two tab bindings exist, there is no title to set.
         if (this.tabBindings.size() > 1) {
             this.tabBindings.get(1).tabTitle.setText(AppUtils.formatViewerCount(viewerCount));
         }
-    }
-
-    /**
+        refreshViewerAvatars();
+    }
+
+    /**
+     * Shows the first avatars of the list in the rank tab; null or an empty list hides the row.
+     * Must be called on the main thread, like setViewerCount.
+     *
      * Keeps the caller's list itself, not a copy, so later changes to that list show through this
-     * field.
+     * field; the rank tab picks them up at the next call of this method or of setViewerCount.
      */
     public void setAvatarUrls(List<String> avatarUrls) {
         this.avatarUrls = avatarUrls;
+        refreshViewerAvatars();
+    }
+
+    /** Redraws the avatar row from the current count and avatar list. */
+    private void refreshViewerAvatars() {
+        if (this.viewerAvatarStrip != null) {
+            this.viewerAvatarStrip.showAvatars(pickViewerAvatars());
+        }
+    }
+
+    /**
+     * The avatars to show, in list order: blank entries are skipped, and there are never more than
+     * MAX_VIEWER_AVATARS or than there are viewers. The count can change without a new avatar
+     * list, so an older list may hold more entries than the room has viewers.
+     */
+    private List<String> pickViewerAvatars() {
+        List<String> picked = new ArrayList<>();
+        if (this.avatarUrls == null) {
+            return picked;
+        }
+        int limit = Math.min(this.viewerCount, MAX_VIEWER_AVATARS);
+        for (String avatarUrl : this.avatarUrls) {
+            if (picked.size() >= limit) {
+                break;
+            }
+            // Equal URLs are kept: two viewers can share the same default picture.
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                picked.add(avatarUrl);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -309,13 +370,75 @@
     }
 
     /**
+     * The row of round viewer avatars beside the count in the rank tab. Its image views are created
+     * once and stay GONE until they have an avatar, so an update only touches what changed.
+     */
+    public static class ViewerAvatarStrip extends LinearLayout {
+        /** Clips an avatar to the circle that fills its square view. */
+        private static final ViewOutlineProvider CIRCLE_OUTLINE = new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setOval(0, 0, view.getWidth(), view.getHeight());
+            }
+        };
+
+        private final List<QGameSimpleDraweeView> avatarViews = new ArrayList<>();
+        /** The URL each avatar view shows now, or null while that view is hidden. */
+        private final String[] shownUrls = new String[MAX_VIEWER_AVATARS];
+
+        public ViewerAvatarStrip(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            // The pictures carry no names, so a screen reader should only read the count.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            setVisibility(GONE);
+            int avatarSize = DensityUtils.dpToPxRounded(VIEWER_AVATAR_SIZE_DP);
+            int avatarGap = DensityUtils.dpToPxRounded(VIEWER_AVATAR_GAP_DP);
+            for (int i = 0; i < MAX_VIEWER_AVATARS; i++) {
+                QGameSimpleDraweeView avatarView = new QGameSimpleDraweeView(context);
+                avatarView.setOutlineProvider(CIRCLE_OUTLINE);
+                avatarView.setClipToOutline(true);
+                avatarView.setVisibility(GONE);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+                params.setMarginStart(avatarGap);
+                addView(avatarView, params);
+                this.avatarViews.add(avatarView);
+            }
+        }
+
+        /** Shows the given URLs from the start of the row and hides the views left over. */
+        public void showAvatars(List<String> urls) {
+            for (int i = 0; i < this.avatarViews.size(); i++) {
+                bindAvatar(i, i < urls.size() ? urls.get(i) : null);
+            }
+            setVisibility(urls.isEmpty() ? GONE : VISIBLE);
+        }
+
+        private void bindAvatar(int index, String url) {
+            // An unchanged avatar is left alone, so a mere count update does not reload images.
+            if (TextUtils.equals(url, this.shownUrls[index])) {
+                return;
+            }
+            this.shownUrls[index] = url;
+            QGameSimpleDraweeView avatarView = this.avatarViews.get(index);
+            if (url == null) {
+                avatarView.setVisibility(GONE);
+                return;
+            }
+            avatarView.setQgSdvImgUrl(url);
+            avatarView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * The nicknames of the rank's top rows that earned spell points (at most three), as the
      * viewers rank list reports them when it refreshes.
      */
     public List<String> uidList = new ArrayList<>();
 
     /**
-     * Replaces the list reference, as setAvatarUrls does; nothing here notifies observers or
+     * Replaces the list reference only; unlike setAvatarUrls, nothing here notifies observers or
      * refreshes a view when it changes.
      */
     public void setUidList(List<String> uidList) {
